PropertySet always behaves as if it were empty. Lookups return null, contains is false, the count is zero, and copyTo leaves its target untouched, so paragraph and chart code that reads properties through it can never see one. Make it hold real entries: a caller can store a value with put(int key, Object value), where a null value removes the entry, and every accessor then reports it. Indexed access runs in ascending key order, and copyTo carries all entries across, still without applying its filter. A set with nothing stored must answer exactly as today.

The accessors in PropertySet are all constants. get and getValue return null for any key, contains returns false, getCount returns 0, valueAt returns null, keyAt returns 0, and copyTo has an empty body. The class presents itself as a keyed collection but has nowhere to keep an entry and no way to accept one. That is the cause of the problem: the accessors are not miscalculating, they have nothing to calculate from.

The effect shows in how the paragraph writer uses it. It copies a paragraph's properties into a working set with copyTo(values, null), then loops from 0 to values.getCount() reading keyAt and valueAt. With the present lines the copy does nothing and the count is 0, so the loop body never runs. The chart reader guards its text properties with getCount() != 0, so that branch is never taken either. Both fail silently, which is worse than an exception because the output simply lacks formatting.

The set therefore needs storage, a way to fill it, and accessors that read from it. A map is the obvious candidate, but half of this interface is positional: getCount, keyAt and valueAt are meant to be walked with an index. A hash map gives no stable position, and a tree map would need a walk for every index. Two parallel arrays, int keys beside Object values, serve both styles directly, and they keep the int keys unboxed.

I keep the arrays sorted by key. That makes lookup a binary search over the used portion, and it gives the indexed loop a defined order that does not depend on the order in which entries were stored. Insertion costs a shift of the later entries, which is acceptable for sets of formatting properties that are probably small. The search has to be bounded by the count, since the unused tail of the key array holds zeros that would otherwise break the ordering and make key 0 look present.

Taking one example, suppose a set receives 1500 and then 1450, each with some value. The first search finds nothing and gives insertion point 0, so 1500 lands there. The second also gives 0, so 1500 moves to position 1 and 1450 takes position 0. After that getCount is 2, keyAt(0) is 1450, keyAt(1) is 1500 and contains(1450) is true. The present accessors answer 0, 0, 0 and false to those same four questions, whatever the set is supposed to contain. The writer's check for key 1500 together with contains(1450) can only succeed in the new state.

Null needs a deliberate rule. Callers test whether a property is set by comparing get with null, for instance with keys 1170 and 2120. If a null value could be stored, contains would say true and the count would include it while that comparison said the property was absent. I make put with a null value remove the entry, or do nothing when there is none, so get, contains and getCount always agree. Removal also clears the vacated slot so the old value is not kept alive.

copyTo puts each entry into the target. A key already in the target takes the copied value, and target entries under other keys remain. Copying a set onto itself is harmless, because every put finds its key and only rewrites the same value, so the count does not move during the loop. One difference a caller could notice is that a null target now fails once the source has entries, whereas the empty body accepts it. An empty source never touches the target, so that case is unchanged.

The filter parameter is harder to be sure about. Its type is Object and nothing in the method says what it should select. The paragraph writer passes null, which most naturally means everything. I prefer to go on not applying it, and to say so in a comment, over inventing a meaning that some other caller would then depend on. If a filter is needed later, its semantics should be settled first.

The relation between get and getValue is similar. Two names suggest that one of them is probably intended to supply a default or inherited value, but there is no table of defaults here to draw on. Having getValue return the stored entry through get is the honest behaviour for now. For an absent key it still returns null, so code that casts the result to Boolean and unboxes it is no better protected than before, and that still has to be checked on the caller's side.

Compatibility comes down to the empty set. With nothing stored, the search over zero entries misses, so get and getValue return null and contains returns false. The index checks in valueAt and keyAt return null and 0 for any position outside the entries, negative ones included, instead of letting an array exception escape. Existing callers therefore see no difference until something calls put. The code that parses documents probably has to do that, and it is a separate step. The PageRange fields are not entries and play no part in counting or copying.

A test should pin down the empty answers first, then out-of-order insertion with ascending iteration, replacement of a value without a change in count, and removal by null from the middle. It should also store more than eight entries, because that is where the arrays have to grow, and check that all of them survive. For copyTo, I would start from a target holding one overlapping key and one of its own, and confirm that the first is replaced, the second is kept, and a later put on the target does not alter the source.

@@ -1,8 +1,11 @@
 /*
  * Owns twenty-eight separate PageRange instances. The constructor creates each one fresh, so no
- * two fields share an object.
+ * two fields share an object. Also holds the property entries themselves, as values stored under
+ * int keys and indexed in ascending key order.
  */
 package document.model;
+
+import java.util.Arrays;
 
 public final class PropertySet {
     public final PageRange state1;
@@ -33,6 +36,11 @@
     public final PageRange state26;
     public final PageRange state27;
     public final PageRange state28;
+
+    // The entries fill the first count places of both arrays, sorted by key. No value is null.
+    private int[] keys = new int[8];
+    private Object[] values = new Object[8];
+    private int count;
 
     public PropertySet(int i_variant) {
         super();
@@ -70,29 +78,65 @@
     }
 
     public Object get(int key) {
-        return null;
+        int index = indexOf(key);
+        return index >= 0 ? values[index] : null;
     }
 
     public Object getValue(int key) {
-        return null;
+        return get(key);
     }
 
+    // Copies every entry; the filter is not applied. Target entries under other keys are kept.
     public void copyTo(PropertySet target, Object filter) {
+        for (int i = 0; i < count; i++) {
+            target.put(keys[i], values[i]);
+        }
     }
 
     public int getCount() {
-        return 0;
+        return count;
     }
 
     public Object valueAt(int index) {
-        return null;
+        return index >= 0 && index < count ? values[index] : null;
     }
 
     public int keyAt(int index) {
-        return 0;
+        return index >= 0 && index < count ? keys[index] : 0;
     }
 
     public boolean contains(int key) {
-        return false;
+        return indexOf(key) >= 0;
+    }
+
+    // Stores the value under the key, replacing any earlier one. A null value removes the entry.
+    public void put(int key, Object value) {
+        int index = indexOf(key);
+        if (value == null) {
+            if (index >= 0) {
+                count--;
+                System.arraycopy(keys, index + 1, keys, index, count - index);
+                System.arraycopy(values, index + 1, values, index, count - index);
+                values[count] = null;
+            }
+            return;
+        }
+        if (index < 0) {
+            index = -index - 1;
+            if (count == keys.length) {
+                keys = Arrays.copyOf(keys, count * 2);
+                values = Arrays.copyOf(values, count * 2);
+            }
+            System.arraycopy(keys, index, keys, index + 1, count - index);
+            System.arraycopy(values, index, values, index + 1, count - index);
+            keys[index] = key;
+            count++;
+        }
+        values[index] = value;
+    }
+
+    // Returns the position of the key, or -(insertion point) - 1 when it is absent.
+    private int indexOf(int key) {
+        return Arrays.binarySearch(keys, 0, count, key);
     }
 }
